The banner holder swallows every failure. A failed load is ignored, and an empty response is ignored too. A render failure leaves the half-built ad view in the container. If the screen width cannot be read, the holder still requests a 0 × 0 banner and may add a zero-sized view. Destroying the ad can throw straight back into the caller or the ad SDK's load callback.

Failures should be logged with the code and message the SDK reports. A banner that failed to render should not stay in the container. A request that cannot produce a usable banner should not be sent. Tearing down the ad should never throw.

Today the load listener's `onError` body is empty. So a banner that never arrives leaves no trace at all, not even the numeric code and message the SDK hands over. The same is true when `onNativeExpressAdLoad` receives a null or empty list. The `if (ads != null && ads.size() > 0)` test simply falls through, and nothing records that the request produced nothing. These are the first two places I want to report, and `DeviceIdUtils.logException` is the reporting channel the class already uses everywhere else. I will wrap the details in an `IllegalStateException` whose message carries the code and the SDK's text. That way the same sink receives them without needing a new logging call.

The render path is the bigger gap. `showExpressAd` calls `expressAd.render()` and then immediately adds `getExpressAdView()` to the container after `removeAllViews()`. Its own comment admits that the interaction listener's callbacks do nothing, so render failures are not acted on. When rendering fails, the container keeps a view that will never show a banner. The failed `TTNativeExpressAd` also stays alive in `expressAd` until the next successful load replaces it.

One alternative would be to defer adding the view until `onRenderSuccess`. I decided against it. The load listener destroys the previous ad before `showExpressAd` runs, so under a deferred add the container would keep showing the view of an already destroyed ad while the new one renders. Keeping the current order, where the view goes in right away, avoids that. `onRenderFail` then does the cleanup: it logs the code and message, takes the view out of the container, and destroys the failed ad. The view passed to `onRenderFail` is probably the same express ad view that was added. Even so, I only remove it when its parent really is `container`, so a stray callback cannot pull out something else. The cleanup sits in its own try/catch, because it runs inside an SDK callback and should not throw back into the SDK.

That brings me to `destroy()`. It calls `expressAd.destroy()` bare. It is reached from three places: the caller's teardown, `onNativeExpressAdLoad`, and now `onRenderFail`. In the two callback cases, an exception from the SDK's destroy would escape into SDK code. In the teardown case it would reach the owner. I wrap the call and log the exception.

I also clear `expressAd` afterwards, and this part matters for the new render-failure path. After `onRenderFail` has destroyed the failed ad, the next successful load calls `destroy()` again. Without clearing, that second call would destroy the same object a second time. With `expressAd` set to null, the second call is a no-op. For the owner the visible difference is small: `destroy()` still tears down the ad, but it no longer throws. Calling it twice is harmless.

The last gap is the screen width in `loadAd`. The comment there says it openly: if reading the display metrics fails, `screenWidth` stays 0, and the slot is built with `setImageAcceptedSize(0, 0)` instead of aborting. Requesting a 0 × 0 banner cannot produce anything useful. So after the metrics try/catch, if `screenWidth <= 0`, I log an exception that names the width and return before `createAdNative` or `initListeners` run. Using `<= 0` rather than `== 0` costs nothing and also covers a nonsensical negative reading. The existing outer try/catch and its logging stay as they are. The early return happens inside it, which is fine.

Take a 1080 px wide screen in `loadAd` as an example. Before and after, the slot asks for (int)(1080 × 0.9) = 972 by (int)(1080 × 0.14) = 151, and the load goes ahead. When `getMetrics` throws, the present code logs that exception and then requests 0 × 0. The new code logs that exception too, then logs "Banner express ad not requested: screen width is 0" and returns without contacting the SDK. I rewrite the comment on `screenWidth` accordingly, because its claim about not aborting becomes false.

`createLayoutParams` has the same weakness in a second spot. It reads the size through `getSize` without any guard, and a width of 0 there gives `new FrameLayout.LayoutParams(0, 0)`: a banner that is added and invisible. An exception from `getSize` would currently bubble up to the catch in `showExpressAd`, and the ad view would never be added, even though the ad itself loaded fine. I put the reading in its own try/catch that logs. When the width is not positive, I fall back to `MATCH_PARENT` by `WRAP_CONTENT` so the container sizes the banner. A loaded ad still gets displayed that way instead of being dropped or squashed to nothing.

For 1080 px the result is unchanged: 1080 by Math.round(1080 / 6.4f) = 169, as the existing comment says. For a width of 0 the old result is 0 × 0, and the new one is match-parent width and wrap-content height.

Several comments have to follow the code. The file header currently describes only the happy path, so it gains sentences about the aborted load, logged load errors and render-failure cleanup. The comment above `render()` in `showExpressAd` must stop saying that render failures are not acted on. The loadAd comment about the 0 × 0 request must go. The comment in `onNativeExpressAdLoad` about ignoring extra ads still holds, and the `onAdClicked`, `onAdShow` and `onRenderSuccess` callbacks stay empty since nothing about them is an error.

Some edge cases remain. On a load error or an empty response, the previous banner is still in `expressAd` and in the container, and I deliberately leave it there. A failed refresh should not blank a working banner, so the new branches only log. In `onRenderFail` I call `destroy()` unconditionally, on the assumption that the failing ad is the current one. That is probably true, because the previous ad is always destroyed before a new one is assigned, so an older ad should not call back afterwards. If that assumption turned out wrong, the worst case is that the current banner is torn down early. It would not crash.

`container` can be null by construction. The removal in `onRenderFail` checks for that, as the add in `showExpressAd` already does. Nothing here changes the ad slot contents, the code id or the width and height formulas for normal screens, so the request the server sees is unchanged whenever a width is known.

A test should pin down several behaviours. First, `loadAd` with a display whose metrics read 0 never calls `loadBannerExpressAd` and logs one exception whose message contains the width. Second, a render failure removes the ad view from the container, leaves the container otherwise untouched, and destroys the ad exactly once. A following successful load must not destroy it again. Third, `destroy()` swallows an exception thrown by the SDK object and leaves the holder able to load again. Finally, `createLayoutParams` should give match-parent and wrap-content when the width is 0, and 1080 by 169 for a 1080 px screen.

@@ -1,8 +1,11 @@
 /*
  * Loads a banner express ad through TTAdNative into a container supplied by the caller, using only
  * the first ad in each response. loadAd builds the slot from the screen width and creates fresh
- * listeners. The load listener destroys the previous ad and swaps in the new one. showExpressAd
- * then renders it and replaces the container's children with the ad's view.
+ * listeners; it gives up with a logged error when the screen width cannot be read. The load
+ * listener destroys the previous ad and swaps in the new one, and load errors or empty responses
+ * are logged with what the SDK reports. showExpressAd then renders it and replaces the container's
+ * children with the ad's view; if rendering fails, the failure is logged, the view is taken out of
+ * the container again and the failed ad is destroyed.
  */
 package tech.welridex.tuner.tuner.ad;
 
@@ -42,9 +45,20 @@
     }
 
     private FrameLayout.LayoutParams createLayoutParams() {
-        Point screenSize = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
-        int width = screenSize.x;
+        int width = 0;
+        try {
+            Point screenSize = new Point();
+            activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+            width = screenSize.x;
+        } catch (Exception e) {
+            DeviceIdUtils.logException(e);
+        }
+        if (width <= 0) {
+            // Without a usable screen width, let the container size the banner rather than
+            // adding a view with a zero size.
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
         // The banner height is width / 6.4, rounded; for example, a screen 1080 px wide gives a
         // 1080 × 169 view.
         int height = Math.round(width / 6.4f);
@@ -60,7 +74,9 @@
 
             @Override
             public void onError(int code, String message) {
-
+                // The previous banner, if any, stays in place; only the failure is recorded.
+                DeviceIdUtils.logException(new IllegalStateException(
+                        "Banner express ad failed to load: code=" + code + ", message=" + message));
             }
 
             @Override
@@ -71,6 +87,9 @@
                     destroy();
                     expressAd = ads.get(0);
                     showExpressAd();
+                } else {
+                    DeviceIdUtils.logException(new IllegalStateException(
+                            "Banner express ad load returned no ads"));
                 }
             }
         };
@@ -88,7 +107,18 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                DeviceIdUtils.logException(new IllegalStateException(
+                        "Banner express ad failed to render: code=" + code + ", message=" + msg));
+                try {
+                    // The view was added before rendering finished; take it out so the container
+                    // does not keep an empty banner, and drop the ad that failed.
+                    if (container != null && view != null && view.getParent() == container) {
+                        container.removeView(view);
+                    }
+                    destroy();
+                } catch (Exception e) {
+                    DeviceIdUtils.logException(e);
+                }
             }
 
             @Override
@@ -102,8 +132,8 @@
         try {
             if (expressAd != null) {
                 expressAd.setExpressInteractionListener(interactionListener);
-                // The view is added right after render is requested. The interactionListener
-                // callbacks do nothing, so render failures are not acted on.
+                // The view is added right after render is requested. If rendering then fails,
+                // onRenderFail logs it, removes the view again and destroys the ad.
                 expressAd.render();
                 View adView = expressAd.getExpressAdView();
                 if (adView != null && container != null) {
@@ -120,14 +150,20 @@
 
     public void destroy() {
         if (expressAd != null) {
-            expressAd.destroy();
+            try {
+                expressAd.destroy();
+            } catch (Exception e) {
+                DeviceIdUtils.logException(e);
+            }
+            // Cleared so a later load or render failure does not destroy the same ad twice.
+            expressAd = null;
         }
     }
 
     public void loadAd() {
         try {
-            // Stays 0 if reading the display metrics fails, which makes the requested image size 0
-            // × 0 instead of aborting the load.
+            // Stays 0 if reading the display metrics fails; the load is then abandoned below
+            // rather than requesting a 0 × 0 banner.
             int screenWidth = 0;
             try {
                 DisplayMetrics dm = new DisplayMetrics();
@@ -135,6 +171,11 @@
                 screenWidth = dm.widthPixels;
             } catch (Exception e) {
                 DeviceIdUtils.logException(e);
+            }
+            if (screenWidth <= 0) {
+                DeviceIdUtils.logException(new IllegalStateException(
+                        "Banner express ad not requested: screen width is " + screenWidth));
+                return;
             }
 
             // The requested size is 90% by 14% of the screen width; for example, 1080 px gives 972
